Scrolling the nearby list does far more work per row than the row needs. Every bind, including one of a recycled row, sets up fresh date parsing, several calendars, a new avatar loading listener and a new tap listener, only to throw them away on the next bind. That garbage piles up exactly when the list has to stay smooth. Binding a recycled row should reuse what it can. Displayed ages, avatar and spinner behaviour, and the user delivered on a tap must stay exactly as they are, including after the device's time zone changes.

A list calls getView for each row that comes onto the screen, so its body is the hot path of this adapter. The holder already spares recycled rows the findViewById lookups, but the rest of the bind still starts from nothing. A row with an avatar address and a usable birthday gets a new ImageLoadingListener, a SimpleDateFormat, three Calendar objects and a new View.OnClickListener on every pass, whether the row is new or recycled.

The date part is probably the dearest. Constructing a SimpleDateFormat means handling the pattern and fetching locale symbols, and the formatter brings a calendar of its own. On top of that the age code calls Calendar.getInstance() three times: once for the birth date, once for the current year and once for the comparison with the present moment. All of it serves a single small integer, and none of these objects is needed after the text is set.

The two listeners are wasteful in a different way. The avatar listener captures nothing but the holder, and a holder belongs to one row for its whole life, so every listener built for that row behaves identically. The tap listener captures the bound user, which does change, but that is one reference. It does not justify a new object and a new registration each time.

So I let ViewHolder implement both ImageLoadingListener and View.OnClickListener. The row registers the holder as its click listener once, in the constructor, next to setTag. Each bind then only stores the user in a field of the holder, and displayImage receives the holder itself. I prefer this to keeping two listener objects in holder fields, because the callbacks touch only the holder's own views, its user and the adapter's click action, so they read naturally as its methods.

For the age I keep one formatter and two calendars as fields of the adapter. I considered remembering the computed age per birthday string, which would skip the parsing as well. But an age goes stale at midnight on a birthday, so such a store would need its own expiry rule, and that is too much machinery for this gain. Static fields would share the formatter between adapters for no real benefit, and SimpleDateFormat is not thread-safe. Instance fields used only while binding, which a list does on the UI thread, are the safer home.

Holding these objects has one trap, the time zone. Today each bind picks up the current default zone, because everything is created on the spot. A retained formatter and retained calendars would go on using the zone they were built in, so after a zone change the age could switch at the wrong midnight. I therefore read TimeZone.getDefault() once per computed age and set it on the formatter and both calendars before use. That leaves a zone object, the parsed Date and the age text as the allocations I can see in that block, which is a modest price for keeping the result right.

The present moment must also be refreshed, since a retained calendar does not advance by itself. I set mNow from System.currentTimeMillis() for each computed age and use it both for the year and for the after check. The old lines take those two readings separately, a hair apart; taking one instant for both gives the same answer and cannot straddle a new year. The formatter does keep the locale from when the adapter is built, but the pattern yyyy-MM-dd has only numeric fields, with no month or day names that depend on it.

Take the birthday 1990-08-20 on 10 May 2024. The present lines compute 2024 minus 1990, which is 34, move the birth date to 20 August 2024, find it is after now and show 33. The new lines go through the same arithmetic on mBirthday and mNow and show 33 as well. The difference is that the present lines build a formatter and three calendars to get there, while the new ones build none of these during the bind.

On the birthday itself, say 1990-05-10 at nine in the morning of that same day, the moved date is midnight, which is not after now, so both versions show 34. Consecutive binds do not leak into one another: setTime overwrites the birthday calendar completely, including the years added for the previous row. A value such as "unknown" is long enough to reach the parser and still throws ParseException there, before the birthday calendar is set, and the catch still blanks the age. The next valid row simply starts over.

Taps deserve a closer look, because the user is now read when the tap happens instead of being captured in a closure. If a row is bound to user A and then recycled for user B, the present code replaces the listener with one that holds B; the new code replaces the field with B. Either way the tap delivers B to onClcikItem. The action is still fetched through getOnClickItemAction() at tap time, so the nearby screen, which sets its action right after creating the adapter, is served as before.

Avatar callbacks keep their effects as well. A late or cancelled load for a recycled row already updates the views of the same holder today, because the captured holder never differs from the row's own, so sharing one listener opens no new race. I leave Utils.displayOption(true, true) as it is: whether its result can safely be reused depends on how it builds the options, which still has to be checked, and this work does not need it.

A test should bind one row twice with different users and check that a tap delivers the second one. It should bind birthdays on either side of today in succession through the same adapter, with an unparseable one between them, and compare the age texts. It should also change the default time zone between two binds and check that the age follows the new zone. Finally, binding a recycled row should leave the click listener that was registered at creation in place.

@@ -30,11 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VUS_Adapter_Nearby extends ArrayAdapter<VUS_Model_Users> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnClickItemAction onClickItemAction;
+    // Scratch objects for the age, reused by every bind. Only getView touches them, on the UI
+    // thread, and it sets their zone and time before each use.
+    private final SimpleDateFormat mBirthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar mBirthday = Calendar.getInstance();
+    private final Calendar mNow = Calendar.getInstance();
 
     public VUS_Adapter_Nearby(Context c) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -67,29 +73,7 @@
 
         final VUS_Model_Users userFromSearch = getItem(position);
         if(!TextUtils.isEmpty(userFromSearch.getAvatar_thumb()) && !userFromSearch.getAvatar_thumb().equals("null")) {
-            final ViewHolder holder = viewHolder;
-            AppCore.getLoadImage().displayImage(userFromSearch.getAvatar_thumb(), viewHolder.imgAvatar, Utils.displayOption(true, true), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.imgAvatar.setImageResource(R.drawable.ic_avatar_default);
-                    holder.progressBarAvatar.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.imgAvatar.setImageResource(R.drawable.ic_avatar_default);
-                    holder.progressBarAvatar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The bitmap is not set here; only the spinner is hidden.
-                    holder.progressBarAvatar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.imgAvatar.setImageResource(R.drawable.ic_avatar_default);
-                    holder.progressBarAvatar.setVisibility(View.GONE);
-                }
-            });
+            AppCore.getLoadImage().displayImage(userFromSearch.getAvatar_thumb(), viewHolder.imgAvatar, Utils.displayOption(true, true), viewHolder);
         } else {
             viewHolder.imgAvatar.setImageResource(R.drawable.ic_avatar_default);
             viewHolder.progressBarAvatar.setVisibility(View.GONE);
@@ -112,15 +96,19 @@
             // A null birthday or one of five characters or fewer leaves the age blank; a longer
             // one must parse as yyyy-MM-dd or the catch blanks it.
             if (bir != null && bir.length() > 5) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date birthDate = formatter.parse(bir);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(birthDate);
-                int age = Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+                // The default zone is read each time, so a zone change is followed at once.
+                TimeZone zone = TimeZone.getDefault();
+                mBirthdayFormat.setTimeZone(zone);
+                mBirthday.setTimeZone(zone);
+                mNow.setTimeZone(zone);
+                mNow.setTimeInMillis(System.currentTimeMillis());
+                Date birthDate = mBirthdayFormat.parse(bir);
+                mBirthday.setTime(birthDate);
+                int age = mNow.get(Calendar.YEAR) - mBirthday.get(Calendar.YEAR);
                 // The birth date is moved to this year's birthday at midnight, so on the birthday
                 // itself that moment is already past and the new age shows all day.
-                cal.add(Calendar.YEAR, age);
-                if (cal.after(Calendar.getInstance())) age--;
+                mBirthday.add(Calendar.YEAR, age);
+                if (mBirthday.after(mNow)) age--;
                 viewHolder.tvAge.setText("" + age);
             } else {
                 viewHolder.tvAge.setText("");
@@ -137,22 +125,19 @@
             viewHolder.rlStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setText(userFromSearch.getStatus_message());
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read through the getter at tap time, so it can be set after rows
-                // are bound but must be set before a tap.
-                getOnClickItemAction().onClcikItem(userFromSearch);
-            }
-        });
+        // The holder is already the row's click listener; it only needs the current user.
+        viewHolder.user = userFromSearch;
         return convertView;
     }
 
     /**
      * Looks up each child view once and tags itself onto the row so recycled rows skip the
-     * lookups.
+     * lookups. It is also the row's only avatar loading listener and click listener, so a bind
+     * creates neither.
      */
-    private class ViewHolder {
+    private class ViewHolder implements ImageLoadingListener, View.OnClickListener {
+        // The user bound last, which is the one a tap reports.
+        VUS_Model_Users user;
         ImageView imgAvatar, imgGender;
         TextView tvName, tvDistance, tvAge, tvStatus;
         RelativeLayout rlStatus;
@@ -167,6 +152,33 @@
             rlStatus = (RelativeLayout) v.findViewById(R.id.rlStatus);
             progressBarAvatar = (ProgressBar) v.findViewById(R.id.progressBarAvatar);
             v.setTag(this);
+            v.setOnClickListener(this);
+        }
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            imgAvatar.setImageResource(R.drawable.ic_avatar_default);
+            progressBarAvatar.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imgAvatar.setImageResource(R.drawable.ic_avatar_default);
+            progressBarAvatar.setVisibility(View.GONE);
+        }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The bitmap is not set here; only the spinner is hidden.
+            progressBarAvatar.setVisibility(View.GONE);
+        }
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            imgAvatar.setImageResource(R.drawable.ic_avatar_default);
+            progressBarAvatar.setVisibility(View.GONE);
+        }
+        @Override
+        public void onClick(View v) {
+            // The listener is read through the getter at tap time, so it can be set after rows
+            // are bound but must be set before a tap.
+            getOnClickItemAction().onClcikItem(user);
         }
     }
 
